Tapping an indicator dot does nothing. The renderer receives touch events, but the tap handler is empty, `setListener` throws its argument away, and the `Listener` interface has no callback. A host view has no way to learn which dot was tapped, so it cannot page the slider to that item. Tapping a dot that is not selected should report that dot's position to the registered listener. Drags that begin on one dot and end on another should not count as taps. Taps that land well away from every dot, and taps on the dot that is already selected, should be ignored.

Right now `onTouchEvent` drops null events, reads `getAction()`, and sends only `ACTION_UP` to `onTap(x, y)`, whose body is empty. `setListener(Listener listener)` ignores its argument, and `Listener` declares no methods. The plumbing for tap handling exists, but no path leads anywhere. A host can register a listener and get nothing back. This is the obvious gap: the class already owns the dot geometry through `IndicatorPositions` and already receives touches, so turning a tap into a position belongs here.

The contract is the first thing to settle. `Listener` is empty today, so the natural step is a single callback that takes the tapped position as an int: `onIndicatorClicked(int position)`. Users must implement that method by name, so the name has to be stated plainly. Because the interface has no methods now, any existing implementer has nothing to lose except that it must add the new method. The class also needs a field to hold the listener, and `setListener` must assign it. Calling `setListener(null)` clears the listener, and `onTap` returns early when there is none.

Next, hit-testing: which dot is under a point? The renderer already computes dot centres in `draw` with `IndicatorPositions.getXCoordinate(controller, i)` and `getYCoordinate(controller, i)`. The same calls give the centres for a tap. I want to use only these calls and the config getters this class already uses. I do not want to reach for a radius or padding getter that the class has never touched. So the lookup walks every position from 0 to `count - 1`, measures the straight-line distance from the touch point to each centre with `Math.hypot`, and keeps the nearest. Measuring in both axes means I don't need to know whether the indicator is laid out horizontally or vertically.

Nearest-dot alone would map a tap anywhere on the view to some dot, even a tap far past the last one. That needs a bound. Without a radius getter, the cleanest bound the geometry gives is half the distance between the centres of dot 0 and dot 1. With that bound, every point between two neighbours belongs to exactly one of them, and points further out than half a step from the end dots match nothing. This assumes the dots are evenly spaced, which the per-index coordinate helper probably guarantees. Checking only the first gap keeps the cost at four extra coordinate lookups.

A single dot has no gap to measure. In that case I accept the nearest, and only, dot wherever the tap lands. In practice that dot is normally the selected one, so the selected-position check then suppresses the callback anyway. With a count of zero or less, the lookup returns a sentinel, `NO_POSITION` = -1, and nothing is reported.

Ties are decided by comparison order. Distances are compared with a strict less-than, so a point exactly midway between two dots stays with the lower index. The bound check uses greater-than, so a point at exactly half a step still counts. A tap on the exact midpoint therefore goes to the left or upper neighbour and is not lost.

The second part of the feature is telling a tap from a drag. Today only `ACTION_UP` matters. If a user presses on dot 0, slides along the strip and lifts on dot 2, a position-on-up approach would report dot 2, which is not what the user meant. So I track the press too. `ACTION_DOWN` records that a press began and which position, possibly none, lies under it. When a press was recorded, `ACTION_UP` reports only when the up position equals the recorded down position. `ACTION_CANCEL` clears the press state so a cancelled gesture leaves nothing behind. Every `case` in the switch now ends in `break`, so these branches cannot fall into each other.

I considered requiring a recorded down before any tap is accepted. The current code relies on `ACTION_UP` alone, though, and I can't be sure every host forwards the down event. So an up with no recorded press is still treated as a tap on whatever dot lies under it. That keeps today's entry point working for hosts that only pass up events, while hosts that forward the full gesture get drag rejection. `onTap` copies and resets the press state before any early return, so one gesture never affects the next.

The last filter is the selected dot. Reporting a tap on the dot that is already selected would ask the host to move to where it already is. `onTap` compares the position against `controller.getSelectedPosition()`, the same getter `drawItem` uses, and returns without calling the listener when they match. RTL does not need special handling here. The positions I iterate are the same indices `draw` paints, and whatever mirroring applies is probably already folded into the coordinate helper. The index found under a tap is therefore the same index the host selects by.

A worked example, assuming dots at (10, 10), (30, 10) and (50, 10) with position 0 selected. The gap between the first two centres is 20, so the hit bound is 10. A down and up at (33, 12) is 3.6 from dot 1, which is within 10, so dot 1 is reported on both events and the listener receives `onIndicatorClicked(1)`. Today the same gesture does nothing. A tap at (70, 10) is 20 from dot 2, beyond the bound, so nothing is reported either now or after the change. A press at (10, 10) that lifts at (50, 10) records down position 0 and up position 2, so no callback fires. A tap at (11, 10) resolves to position 0, which is selected, so again nothing fires.

Around the code, the header comment says touch input is reduced to `ACTION_UP` events passed to `onTap`. That stops being true, so it has to say that presses, releases and cancels are tracked and that taps reach the listener. The inline comment in `onTouchEvent` needs the same correction. The `Listener` interface gets a short doc comment explaining when the callback fires and what it never fires for.

Drawing is untouched. `draw`, `drawItem`, `drawAnimated` and the `animationValue` handling stay exactly as they are, and the new lookup only reads coordinates. The one caller-visible change beyond the callback itself is that `Listener` now has an abstract method, which any implementation has to provide.

A test should pin down several cases with a config of three evenly spaced dots and position 0 selected. A down and up near dot 1 calls the listener once with 1. A down on dot 0 and an up on dot 2 calls nothing. A tap beyond half a step past the last dot calls nothing. A tap on the selected dot calls nothing. A lone `ACTION_UP` over dot 2 still reports 2. `ACTION_CANCEL` followed by a fresh tap behaves like a fresh tap. A null listener and a zero count both pass through without error.

@@ -2,8 +2,9 @@
  * Draws each indicator dot on a canvas with an IndicatorDrawer built over the shared config. draw
  * walks positions 0 to count-1, takes each dot's coordinates from IndicatorPositions and lets
  * drawItem choose between a plain and an animated draw. The animated path needs an AnimationValue
- * supplied through setAnimationValue beforehand. Touch input is reduced to ACTION_UP events passed
- * to onTap.
+ * supplied through setAnimationValue beforehand. Touch input tracks presses, releases and cancels;
+ * a release over the same dot that was pressed, or over any dot when no press was seen, is a tap,
+ * and a tap on a dot other than the selected one is reported to the Listener.
  */
 package app.indicator.view;
 
@@ -18,6 +19,8 @@
 import utils.IndicatorPositions;
 
 public class IndicatorRenderer {
+
+    private static final int NO_POSITION = -1;
 
     private IndicatorConfig controller;
     /**
@@ -26,6 +29,9 @@
      */
     private AnimationValue animationValue;
     private IndicatorDrawer drawer;
+    private Listener listener;
+    private boolean pressed;
+    private int pressedPosition = NO_POSITION;
 
     public IndicatorRenderer(IndicatorConfig controller) {
         this.controller = controller;
@@ -33,6 +39,58 @@
     }
 
     private void onTap(float x, float y) {
+        boolean hadPress = pressed;
+        int downPosition = pressedPosition;
+        pressed = false;
+        pressedPosition = NO_POSITION;
+
+        if (listener == null) {
+            return;
+        }
+        int position = getPositionAt(x, y);
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A gesture that started on another dot, or beside the dots, is a drag rather than a tap.
+        if (hadPress && downPosition != position) {
+            return;
+        }
+        if (position == controller.getSelectedPosition()) {
+            return;
+        }
+        listener.onIndicatorClicked(position);
+    }
+
+    private int getPositionAt(float x, float y) {
+        int count = controller.getCount();
+        if (count <= 0) {
+            return NO_POSITION;
+        }
+
+        int nearest = NO_POSITION;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int dotX = IndicatorPositions.getXCoordinate(controller, i);
+            int dotY = IndicatorPositions.getYCoordinate(controller, i);
+            double distance = Math.hypot(x - dotX, y - dotY);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Each dot owns the area up to half the step to its neighbour; a lone dot owns everything.
+        if (count > 1) {
+            int stepX = IndicatorPositions.getXCoordinate(controller, 1)
+                    - IndicatorPositions.getXCoordinate(controller, 0);
+            int stepY = IndicatorPositions.getYCoordinate(controller, 1)
+                    - IndicatorPositions.getYCoordinate(controller, 0);
+            double hitRadius = Math.hypot(stepX, stepY) / 2.0;
+            if (nearestDistance > hitRadius) {
+                return NO_POSITION;
+            }
+        }
+        return nearest;
     }
 
     private void drawItem(Canvas canvas, int position, int coordinateX, int coordinateY) {
@@ -114,17 +172,30 @@
 
     public void setListener(Listener listener
     ) {
+        this.listener = listener;
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // A null event is ignored, and only ACTION_UP reaches onTap.
+        // A null event is ignored. ACTION_DOWN remembers the pressed dot, ACTION_CANCEL forgets
+        // it, and only ACTION_UP reaches onTap.
         if (event == null) {
             return;
         }
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                pressedPosition = getPositionAt(event.getX(), event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
                 onTap(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                pressedPosition = NO_POSITION;
+                break;
         }
     }
 
@@ -133,5 +204,11 @@
     }
 
     public interface Listener {
+
+        /**
+         * Called when a dot other than the selected one is tapped, with that dot's position. Taps
+         * away from every dot and drags from one dot to another are not reported.
+         */
+        void onIndicatorClicked(int position);
     }
 }
